Every bound class in this registry has a no-argument factory method except Assets, even though Assets is a global root element. Code that builds an <assets> document through the factory has to fall back to the constructor. Assets should get the same plain factory method every other class has.

The registry's header promises one no-argument method per bound class. Melnetix, the other global root, has both halves: createMelnetix() builds an empty object and the annotated createMelnetix(Melnetix) wraps it under the melnetix QName. Assets only has the wrapping half, the annotated createAsserts(Assets), which pairs it with _Assets_QNAME and a null scope. Nothing in the factory hands out an empty Assets. Today new ObjectFactory().createAssets() does not compile, so a caller who wants an <assets> root must write new Assets() directly.

The fix is a public createAssets() that returns new Assets(), placed among the other plain factory methods. Assets is declared as a JAXB element value type, so it probably already has the no-argument constructor JAXB needs. I would rather not rename or re-annotate createAsserts to match, because callers probably use that spelling. I also do not want an unannotated create method that returns a JAXBElement. JAXB treats unannotated create methods on a registry as references to bound classes, so a JAXBElement return type there could trouble context creation. A plain builder returning Assets is what every other class has. JAXB will read it as a reference to Assets, which the "assets" declaration already brings into the context, so the context is unchanged.

The comment above createAsserts explains why its name differs from the element name. It should also point to the new builder, so a reader sees how the two halves fit, as they do for Melnetix. Nothing else changes. The four QNames, the scopes, and the existing methods stay as they are.

A test should check two things. createAssets() returns a non-null, distinct Assets on each call. createAsserts(factory.createAssets()) gives a JAXBElement whose name is "assets" in the empty namespace, whose declared type is Assets.class, and whose scope is global. Today the first call fails to compile. Afterwards it yields an empty Assets whose getters report their defaults. Wrapping that Assets then marshals as an <assets> root, just as wrapping the result of createMelnetix() marshals as <melnetix>.

@@ -263,6 +263,15 @@
     }
 
 
+    /**
+     * Builds an empty Assets, the plain counterpart of the annotated createAsserts(Assets) below,
+     * in the same way createMelnetix() pairs with createMelnetix(Melnetix).
+     */
+    public Assets createAssets() {
+        return new Assets();
+    }
+
+
     public GcCondition createGcCondition() {
         return new GcCondition();
     }
@@ -401,7 +410,9 @@
 
     /**
      * JAXB takes the element name from the annotation, so "assets" is declared here even though
-     * the method is named createAsserts.
+     * the method is named createAsserts. Wrap an object from createAssets() with it to marshal a
+     * document rooted at <assets>; the spelling of this method stays as it is for existing
+     * callers.
      */
     @XmlElementDecl(namespace = "", name = "assets")
     public JAXBElement<Assets> createAsserts(Assets value) {
